Registering a smart bookshelf with a background always resets the database manager first, even when the caller queues several registrations in a row on the same target and has already had that reset done. Each extra reset is repeated work inside the shared native lock, and the caller has no way to decline it. Let callers choose, per registration, whether the reset happens before the shelf is registered. Existing callers must keep compiling and must still get the reset without asking for it. The documentation should say when leaving it out is appropriate.

The background work of this task is a fixed pair of calls. Inside a block synchronized on NativeMethodBase.lock it calls invokeResetDatabaseManager with mTarget, and then stores in ret what invokeRegistSmartBookShelfWithBackground returns for the condition, title, background and flag. Nothing stands in front of the first call, so every task object performs a reset whatever happened just before it. The constructor takes seven arguments and none of them decides whether that step runs.

For a single shelf this is a sensible default, because the registration starts from a freshly reset manager. The awkward case is a run of registrations on one target. Suppose a caller queues three tasks for target T with the titles "A", "B" and "C". Under the present lines the native side sees reset, register "A", reset, register "B", reset, register "C". The second and third resets repeat what the first one did, and each of them happens while the lock is held, so any other code that synchronizes on the same lock waits for them as well. I have no measurement of what a reset costs, so I treat this as a missing choice and not as a proven slowdown.

What I want is a choice made at construction, next to the other inputs, and stored in a public final field like them. A second constructor takes one more boolean, and the existing constructor hands its seven arguments on with true. NativeMethod4Library builds this task with exactly seven arguments and calls execute2 on it, and that call has to keep compiling and keep its reset. Delegating with true gives both, and the assignments stay in one body, so the two ways of building the task cannot drift apart.

I considered letting the task work out for itself whether a reset is needed, for instance by remembering the last target that was reset. That would need shared static state, and it would be wrong as soon as some other code touched the manager without updating the record. I also considered a task that takes a whole list of shelves and resets once. That is a larger thing: the condition, title, background and flag would all become collections, and a single Boolean could no longer say which shelf failed. Only the caller knows that its registrations follow one another, so the caller should be the one to say so.

The position of the new parameter matters more than it looks. The existing flag is already a boolean, and putting a second boolean right beside it would invite swapped arguments that the compiler accepts without complaint. I place the new one after the callback, so the first seven parameters keep their order and the two booleans are separated by an argument of another type. The constructors differ in the number of arguments, so passing null for one of the object arguments cannot make an existing call ambiguous.

With the choice in place, the same three shelves can be queued with true for "A" and false for "B" and "C". The native side then sees reset, register "A", register "B", register "C": one reset instead of three, and still three registrations with the same arguments. If the caller uses the seven-argument form for all three, the condition is true each time and the sequence is the same as it is now.

The condition belongs inside the synchronized block, around the reset call only. When the reset does run, it must stay in the same hold of the lock as the registration, otherwise another thread could get in between the two. When it does not run, the registration is still made under the lock and its result is still assigned to ret in the same way. The choice therefore affects one call and leaves the locking and the outcome handling alone.

There is a real hazard in leaving the reset out. Each task takes the lock separately, so between "A" and "B" some other work could use the manager, possibly through a different target. The task cannot detect that, so the constructor documentation has to put the responsibility on the caller: pass false only when the same target has already been reset and nothing else has used the manager since. What exactly a reset restores still has to be checked on the native side before any caller starts to use the option. The opening comment also says that the reset is run without exception, which would become false, so it has to mention the choice.

A test should pin down the order of calls, which probably needs a replaceable stand-in for the static native methods. The seven-argument constructor and the longer one with true should both give a reset followed by one registration on the same target. The longer one with false should give the registration alone, with condition, title, background and flag passed through unchanged. It is also worth running false together with the existing flag set to true, and the reverse, since that would catch the two booleans being mixed up.

@@ -1,8 +1,9 @@
 /*
- * Keeps a search condition, shelf title, background data and flag from construction. In
- * doInBackground it runs invokeResetDatabaseManager and then the register call on the same target,
- * in a single hold of NativeMethodBase.lock. onPostExecute passes the Boolean outcome to the
- * ResultListener with a null second argument, then calls super.onPostExecute.
+ * Keeps a search condition, shelf title, background data, flag and reset choice from construction.
+ * In doInBackground it runs invokeResetDatabaseManager, unless the caller turned the reset off, and
+ * then the register call on the same target, in a single hold of NativeMethodBase.lock.
+ * onPostExecute passes the Boolean outcome to the ResultListener with a null second argument, then
+ * calls super.onPostExecute.
  */
 package jp.co.sydatra.base.ebook.task;
 
@@ -16,6 +17,9 @@
  * Registers a smart bookshelf with a condition, title, background and flag through
  * invokeRegistSmartBookShelfWithBackground. LibraryRegistSmartBookShelfBaseTask takes the same inputs
  * but returns an Integer.
+ *
+ * <p>The database manager is reset before the registration by default. A caller that registers
+ * several shelves in a row on one target can turn the reset off for the later ones.
  */
 public class LibraryRegistSmartBookShelfWithBackgroundTask extends SequentialTask<Void, Void, Boolean> {
 
@@ -23,6 +27,24 @@
      * @param background 棚背景のbean
      */
 	public LibraryRegistSmartBookShelfWithBackgroundTask(NativeMethod4Library target, ExecutorType executorType,	SmartSearchCondition condition, String shelfTitle, BookShelfBackgroundData background, boolean flag, ResultListener callback) {
+		this(target, executorType, condition, shelfTitle, background, flag, callback, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the database manager is
+	 * reset before the shelf is registered.
+	 *
+	 * <p>Other work can take NativeMethodBase.lock between two tasks, and this task does not
+	 * notice it. Turning the reset off is therefore the responsibility of the caller.
+	 *
+	 * @param background 棚背景のbean
+	 * @param resetDatabaseManager true to reset the database manager first. Pass false only when
+	 *        the same target has already been reset and nothing else has used the database manager
+	 *        since then.
+	 */
+	public LibraryRegistSmartBookShelfWithBackgroundTask(NativeMethod4Library target, ExecutorType executorType,
+			SmartSearchCondition condition, String shelfTitle, BookShelfBackgroundData background, boolean flag,
+			ResultListener callback, boolean resetDatabaseManager) {
 		super(executorType);
 
 		// The arguments are stored without checks. The condition and background objects stay
@@ -34,6 +56,7 @@
 		mBackgroundData = background;
 		mFlag = flag;
 		mCallback = callback;
+		mResetDatabaseManager = resetDatabaseManager;
 	}
 
     @Override
@@ -42,7 +65,10 @@
         Boolean ret = null;
 
         synchronized (NativeMethodBase.lock) {
-            NativeMethod4Library.invokeResetDatabaseManager(mTarget);
+            // The reset stays in the same hold of the lock as the registration that relies on it.
+            if (mResetDatabaseManager) {
+                NativeMethod4Library.invokeResetDatabaseManager(mTarget);
+            }
             ret = NativeMethod4Library.invokeRegistSmartBookShelfWithBackground(mTarget, mCondition, mShelfTitle, mBackgroundData, mFlag);
         }
 
@@ -82,6 +108,11 @@
 	public final boolean mFlag;
 
 	/**
+	 * Whether doInBackground calls invokeResetDatabaseManager before it registers the shelf.
+	 */
+	public final boolean mResetDatabaseManager;
+
+	/**
      * コールバックを保持しておく
      */
     public final ResultListener mCallback;
